The theme option action accepts any integer kind and quietly treats every unknown value as "shade: black". A mistyped or stale kind, such as 14 or -1, still closes the sheet and stores a ShadeOption, even into a state that is meant to hold a colour, border or outline choice. The mistake only shows up later as a type mismatch somewhere else. Kinds outside the supported range (0 to 13) should be refused as soon as the action is created. Every valid kind, including 13, must keep closing the sheet and storing exactly what it stores today.

Today the action holds a public final int kind and switches on it inside invoke. Kinds 0 to 12 each have their own case. Each case calls setExpanded(false) on the captured ExpandableSheetState and then writes one enum constant into selectedState. ShadeOption.Black has no case of its own. It comes from the default branch, which also catches every other unmatched value, negatives included.

That default is where the weakness sits. The comment above it says plainly that an out-of-range kind "still closes the sheet and writes this value". The class documentation says that "11 and above are ShadeOption". So the open-ended range is the current contract, and kind 14 or -1 is indistinguishable from 13.

The file's own header explains why this is dangerous. The kind group fixes the enum type that selectedState ends up holding. A caller that builds the action for a LyricsColor state but passes a wrong number does not get an error. It gets a ShadeOption written into that state, and the failure surfaces wherever that state is next read and cast. Nothing in this class is ever in a position to notice.

What I want is for the set of valid kinds to be closed and explicit. I will give kind 13 a real case that stores ShadeOption.Black, exactly as the default does now. The constructor will check that kind lies between 0 and 13 inclusive and throw IllegalArgumentException otherwise. The upper bound becomes a public static final constant, MAX_KIND, set to 13. The check and the message both use it, and the documentation can refer to it instead of repeating a bare number.

With the constructor guarding the range, the default branch becomes unreachable for any object built through the constructor, because kind is final. I still need a default for the switch to be complete. I will make it throw IllegalStateException with the offending kind rather than keep writing ShadeOption.Black. If it is ever reached, something has gone wrong, and a silent write is the very behaviour I am removing. It also throws before touching the sheet, so it cannot collapse the sheet without storing anything meaningful.

I considered other routes. Clamping kind into range would hide the bug just as the current default does. Replacing the int with a typed selector would be cleaner, but it changes the constructor every caller uses and is far larger than this need. Validating lazily inside invoke is also weaker. The error would then appear on the first tap, far from the place that built the wrong action, whereas the constructor runs where the kind is chosen.

For the caller I know about: the settings content builds these actions with kinds 0, 1, 8, 9, 10, 11, 12 and 13. All of them are in range, so none of them starts throwing. Kind 13 moves from the default branch to its own case with identical steps: setExpanded(false), then setValue(ShadeOption.Black), then Unit.INSTANCE. Under the present code, kind 13 collapses the sheet and stores ShadeOption.Black through the default. Under the new code it does the same through case 13. Kind 14 is different. Today it constructs fine, and invoke collapses the sheet and stores ShadeOption.Black. After the change the constructor throws IllegalArgumentException with the message "kind must be between 0 and 13, was 14". Kind -1 behaves the same way, with "was -1".

The boundaries need care. The test is kind < 0 || kind > MAX_KIND, so 0 and 13 are both accepted, and -1 and 14 are both rejected. The field assignments come after the check, so a rejected construction never produces a half-built object. The scope and selectedState arguments are left untouched, which means a bad kind cannot collapse a sheet or write a value even once.

Several comments have to follow the new behaviour. The header gains a sentence saying that only kinds 0 to 13 are accepted and that other values are refused at construction. The class documentation changes "11 and above" to "11 to 13" and mentions the exception. The constructor documentation states the range and the @throws clause. The comment before case 11 now covers None, White and Black across 11, 12 and 13. The comment before default describes it as an unreachable guard rather than the source of ShadeOption.Black.

A test should pin down a few things. Constructing with 0 and with 13 succeeds. Invoking the kind-13 action collapses the sheet and leaves ShadeOption.Black in the state. Constructing with -1 and with 14 throws IllegalArgumentException. The state passed to those rejected constructions is never written. A spot check that kind 5 still stores BorderStyle.Black and kind 9 still stores OutlineOption.White would guard the untouched cases against accidental reordering.

@@ -2,7 +2,9 @@
  * Each invoke first collapses the captured ExpandableSheetState and then writes one fixed enum
  * constant into selectedState, chosen by kind. Across the kinds, selectedState receives values of
  * four different enum types. The group a caller's kind falls in therefore fixes the type the state
- * ends up holding. Nothing is read from the state before the write.
+ * ends up holding. Nothing is read from the state before the write. Only kinds 0 to 13 are
+ * accepted; the constructor refuses any other value, so a mistyped kind fails where the action is
+ * built instead of silently storing a ShadeOption.
  */
 package app.lyrics;
 
@@ -17,8 +19,9 @@
 
 /**
  * Closes the sheet and stores the chosen theme, text colour, outline or shade option. Kinds 0 to 1
- * are LyricsColor, 2 to 7 are BorderStyle, 8 to 10 are OutlineOption, and 11 and above are
- * ShadeOption.
+ * are LyricsColor, 2 to 7 are BorderStyle, 8 to 10 are OutlineOption, and 11 to 13 are
+ * ShadeOption. Any kind outside 0 to {@value #MAX_KIND} is refused with an
+ * IllegalArgumentException when the action is constructed.
  */
 public final class SelectThemeOptionAction implements Function0 {
 	public final int kind;
@@ -26,9 +29,20 @@
 	public final MutableState selectedState;
 
 	/**
-	 * kind is the last parameter; scope and selectedState are the same objects for every branch.
+	 * Highest kind this action accepts; kind 13 stores ShadeOption.Black.
+	 */
+	public static final int MAX_KIND = 13;
+
+	/**
+	 * kind is the last parameter and must lie between 0 and MAX_KIND inclusive; scope and
+	 * selectedState are the same objects for every branch.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
 	 */
 	public SelectThemeOptionAction(ExpandableSheetState scope, MutableState selectedState, int kind) {
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+		}
 		this.kind = kind;
 		this.scope = scope;
 		this.selectedState = selectedState;
@@ -131,8 +145,8 @@
 		selectedState.setValue(option);
 		return Unit.INSTANCE;
 					}
-					// Kinds 11 and 12 store ShadeOption None and White; Black has no case of its
-					// own and comes from the default branch.
+					// Kinds 11, 12 and 13 store ShadeOption None, White and Black; for example,
+					// kind 13 stores ShadeOption.Black.
 					case 11: {
 		ExpandableSheetState scope = this.scope;
 		scope.setExpanded(false);
@@ -149,10 +163,7 @@
 		selectedState.setValue(option);
 		return Unit.INSTANCE;
 					}
-					// Kind 13 and every other unmatched value, negatives included, store
-					// ShadeOption.Black, so an out-of-range kind still closes the sheet and writes
-					// this value.
-					default: {
+					case 13: {
 		ExpandableSheetState scope = this.scope;
 		scope.setExpanded(false);
 		MutableState selectedState = this.selectedState;
@@ -160,6 +171,11 @@
 		selectedState.setValue(option);
 		return Unit.INSTANCE;
 					}
+					// Any other kind, negatives included, is refused by the constructor, so this
+					// branch is only a guard; it throws before touching the sheet or the state.
+					default: {
+		throw new IllegalStateException("Unknown kind " + this.kind);
+					}
 		}
 
 	}
